The Dutch texts for the two note conflicts, a note deleted or modified by another user, are only half translated: the message is Dutch, but its cause and its action are in English. A screen that wants the full explanation also has to look up each part and invent its own Dutch labels. Please give Dutch wording for both causes and both actions. Also offer, under each error's key with the suffix .DETAILS, one ready text holding the message number, message, labelled cause and labelled action. Every other key and text stays as it is.

The two conflict errors are stored as small families of keys. A base key such as NOTE_DELETED_BY_ANOTHER_USER holds the sentence for the user, and the keys ending in .MSGID, .CAUSE, .ACTION and .TYPE hold the rest of the same error entry. That layout is sound for lookups, but nothing puts the parts together, and in this bundle the parts do not even share a language.

The language gap is plain in the table. For the deleted note the base text is "De notitie bestaat niet meer.", while the cause is "Another user deleted the note." and the action is "Refresh the links to see the latest changes." The modified note has the same split. A Dutch reader who opens the explanation gets Dutch for the headline and English for the only sentence that says what to do next.

The second gap is assembly. A caller that wants to show the whole entry needs four lookups, for number, message, cause and action, and then needs words to introduce the cause and the action. Those words are display text too, so they belong with the translations. Left to callers, each screen probably ends up choosing its own labels, or hard-codes them in one language.

Translating the four sentences comes first, because a combined text built from the present rows would only make the mix of languages more visible. I use the polite form, as in "U kunt alleen de nieuwste versie wijzigen.", and keep each sentence as close to the English meaning as it can be. This changes what getString returns for the two .CAUSE keys and the two .ACTION keys. A caller would notice that, and it is what is being asked for.

For the combined text I want an ordinary key and not a method that callers invoke on this class. Code that uses a resource bundle normally holds a ResourceBundle and asks for strings; a method here would force a cast to the Dutch class. With a .DETAILS key the text arrives through getString like everything else, and the constants NOTE_DELETED_BY_ANOTHER_USER_DETAILS and NOTE_MODIFIED_BY_ANOTHER_USER_DETAILS follow the naming already used for the other suffixes.

The most direct way to offer that key is to write two more literal rows. I decide against it because each sentence would then stand in the table twice, and a later correction to a cause could easily miss the copy in the combined text. Composing on lookup is not open either: ListResourceBundle declares handleGetObject final. What it does leave to the subclass is getContents, which today simply returns the static table, so that is where the extra rows are produced.

So getContents copies the table into a list, adds one composed row per error key, and returns the result as a new array. ListResourceBundle asks for the contents when it builds its lookup, so the small scan through the table for each part happens then and not on each getString. The static contents field itself is untouched, and any code in the package that reads it directly sees no composed rows.

The wording of the combined text sits in one MessageFormat pattern, "{0}: {1}\nOorzaak: {2}\nActie: {3}". That keeps the two Dutch labels and the order of the parts in one place. The parts go in as arguments, so an apostrophe or a brace inside a sentence is copied literally and has no special meaning; only the pattern itself has to respect MessageFormat quoting, and it contains neither an apostrophe nor a stray brace.

Take the deleted note. With the present lines, looking up "NOTE_DELETED_BY_ANOTHER_USER.DETAILS" finds no row in this bundle, so it either falls to a parent or ends in MissingResourceException. With the new lines it gives three lines of text: "WCS-37500: De notitie bestaat niet meer.", then "Oorzaak: Een andere gebruiker heeft de notitie verwijderd.", then "Actie: Vernieuw de koppelingen om de laatste wijzigingen te zien."

For the modified note, the .CAUSE lookup now returns "Another user modified the note. You can only modify the latest version." and will return "Een andere gebruiker heeft de notitie gewijzigd. U kunt alleen de nieuwste versie wijzigen." Its .DETAILS text starts with "WCS-37501: Deze notitie is gewijzigd door een andere gebruiker." and carries that same cause after "Oorzaak: ". The line breaks are plain newlines; where HTML collapses them to spaces, the text still reads properly because each part ends in a full stop.

I leave .TYPE out of the combined text. Its value is "ERROR", which reads as a code that a caller uses to pick a severity and not as wording for a Dutch user. The message numbers and the type values therefore stay exactly as they are, and a caller that needs the severity still looks it up separately.

One edge case is a table row that somebody removes later. If composing threw an exception, building the lookup would fail and every Dutch text would go down with it. I prefer that the .DETAILS row is simply left out when a part is absent, because the key then resolves through the parent chain like any other missing key. The price is that such a slip is quiet, so a test has to guard it.

The new keys exist only in this bundle for now. Under another language a lookup of .DETAILS probably throws unless a parent bundle supplies it, so code that runs under every locale should ask containsKey first and fall back to the base message. I state that beside the first new constant. The header needs care as well, since it says that the table pairs every key with its text and that the constants match the Norwegian bundle; neither holds for the composed keys. The comments that count four or five keys per error have the same problem.

A test should pin the full .DETAILS text for both errors, including labels and newlines, and check that the text contains the values returned for .MSGID, the base key, .CAUSE and .ACTION, so that the parts and the whole cannot drift. It should also check that every row of contents is still returned unchanged by getString, that .TYPE is still "ERROR" for both, and that getContents gives exactly two rows more than the table, which also catches an entry that was silently left out. Anything that enumerates the keys will see those two additional names.

@@ -1,13 +1,19 @@
 /*
  * Supplies the Dutch texts for the note service's screens as a ListResourceBundle: each public
  * constant names a lookup key, and the static contents table pairs every key with its display
- * text. ResourceBundle.getBundle picks this class for a locale whose language is "nl" by its _nl
+ * text, except for the .DETAILS keys, whose texts getContents composes from other rows of that
+ * table. ResourceBundle.getBundle picks this class for a locale whose language is "nl" by its _nl
  * suffix. It then calls getContents to build its lookup and answers getString calls from that
- * lookup, falling back to parent bundles for any key absent here. The key constants have the same
- * names and values as in the Norwegian bundle, so a caller can name a key through either class.
+ * lookup, falling back to parent bundles for any key absent here. Apart from the .DETAILS keys,
+ * the key constants have the same names and values as in the Norwegian bundle, so a caller can
+ * name those keys through either class.
  */
 package oracle.webcenter.note.view.resource;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -108,8 +114,8 @@
         "LINKNOTE.MSG_NO_VIEW_PERMISSION";
 
     /**
-     * The base key for a note deleted elsewhere; the four keys below are built from it, so
-     * renaming it renames all five together.
+     * The base key for a note deleted elsewhere; the five keys below are built from it, so
+     * renaming it renames all six together.
      */
     public static final String NOTE_DELETED_BY_ANOTHER_USER =
             "NOTE_DELETED_BY_ANOTHER_USER";
@@ -126,10 +132,19 @@
             NOTE_DELETED_BY_ANOTHER_USER + ".ACTION";
     public static final String NOTE_DELETED_BY_ANOTHER_USER_TYPE =
             NOTE_DELETED_BY_ANOTHER_USER + ".TYPE";
-
-    /**
-     * Same five-key layout as the deleted group: the base key holds the message shown to the user,
-     * and the .MSGID, .CAUSE, .ACTION and .TYPE keys hold the other parts of one error entry.
+    /**
+     * The whole error entry as one text: number, message, cause and action, with Dutch labels.
+     * It has no row in the table below, since getContents composes it from the rows of its parts.
+     * Other locale bundles need not hold this key, so code that runs under every locale should
+     * check containsKey first and fall back to the base key.
+     */
+    public static final String NOTE_DELETED_BY_ANOTHER_USER_DETAILS =
+            NOTE_DELETED_BY_ANOTHER_USER + ".DETAILS";
+
+    /**
+     * Same six-key layout as the deleted group: the base key holds the message shown to the user,
+     * the .MSGID, .CAUSE, .ACTION and .TYPE keys hold the other parts of one error entry, and the
+     * .DETAILS key holds the composed text.
      */
     public static final String NOTE_MODIFIED_BY_ANOTHER_USER =
             "NOTE_MODIFIED_BY_ANOTHER_USER";
@@ -141,23 +156,83 @@
             NOTE_MODIFIED_BY_ANOTHER_USER + ".ACTION";
     public static final String NOTE_MODIFIED_BY_ANOTHER_USER_TYPE =
             NOTE_MODIFIED_BY_ANOTHER_USER + ".TYPE";
+    public static final String NOTE_MODIFIED_BY_ANOTHER_USER_DETAILS =
+            NOTE_MODIFIED_BY_ANOTHER_USER + ".DETAILS";
+
+    /**
+     * Base keys of the error entries that get a composed .DETAILS text. A new error entry joins
+     * by adding its base key here and its part rows to the table below.
+     */
+    private static final String[] ERROR_KEYS =
+    {
+        NOTE_DELETED_BY_ANOTHER_USER,
+        NOTE_MODIFIED_BY_ANOTHER_USER
+    };
+
+    /**
+     * Layout of a .DETAILS text: {0} is the message number, {1} the message, {2} the cause and
+     * {3} the action. This is a MessageFormat pattern, so an apostrophe in it must be doubled; the
+     * texts filled in are copied literally and need no such care.
+     */
+    private static final String ERROR_DETAILS_PATTERN =
+            "{0}: {1}\nOorzaak: {2}\nActie: {3}";
 
 
     //-- ListResourceBundle overrides
 
     @Override
     public Object[][] getContents() {
-        // Returns the shared static table. ListResourceBundle reads it when it first builds this
-        // bundle's lookup, so row order has no effect on results, except that if a key were
-        // repeated one row would replace the other.
-        return contents;
+        // Returns a copy of the static table followed by the composed .DETAILS rows.
+        // ListResourceBundle reads it when it first builds this bundle's lookup, so row order has
+        // no effect on results, except that if a key were repeated one row would replace the
+        // other.
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+        for (String errorKey : ERROR_KEYS) {
+            String details = composeErrorDetails(errorKey);
+            if (details != null) {
+                rows.add(new Object[] {errorKey + ".DETAILS", details});
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Joins the parts of one error entry into its .DETAILS text. The .TYPE part is left out, as it
+     * is a code for the caller and not a text for the user. Returns null if a part has no row, so
+     * that only this key is then missing here and the other texts stay available.
+     */
+    private static String composeErrorDetails(String errorKey) {
+        String msgId = findText(errorKey + ".MSGID");
+        String message = findText(errorKey);
+        String cause = findText(errorKey + ".CAUSE");
+        String action = findText(errorKey + ".ACTION");
+        if (msgId == null || message == null || cause == null || action == null) {
+            return null;
+        }
+        return MessageFormat.format(ERROR_DETAILS_PATTERN,
+                                    msgId, message, cause, action);
+    }
+
+    /**
+     * Reads a text straight from the static table, because getString cannot be used while the
+     * lookup is still being built. Returns null if the table has no row for the key.
+     */
+    private static String findText(String key) {
+        for (Object[] row : contents) {
+            if (key.equals(row[0])) {
+                return (String) row[1];
+            }
+        }
+        return null;
     }
 
     /**
      * Each row is a two-element array of key then value. The key must be a String and neither
      * element may be null, since ListResourceBundle rejects a null when it builds the lookup. A
-     * key not listed here resolves through the parent chain, and getString throws
-     * MissingResourceException if no bundle holds it.
+     * key neither listed here nor composed by getContents resolves through the parent chain, and
+     * getString throws MissingResourceException if no bundle holds it. The message, .MSGID, .CAUSE
+     * and .ACTION rows of an error entry also feed its .DETAILS text, so a correction made here
+     * shows up in both.
      */
     static Object[][] contents =
     {
@@ -222,9 +297,9 @@
          {NOTE_DELETED_BY_ANOTHER_USER_MSGID,
           "WCS-37500"},
          {NOTE_DELETED_BY_ANOTHER_USER_CAUSE,
-          "Another user deleted the note."},
+          "Een andere gebruiker heeft de notitie verwijderd."},
          {NOTE_DELETED_BY_ANOTHER_USER_ACTION,
-          "Refresh the links to see the latest changes."},
+          "Vernieuw de koppelingen om de laatste wijzigingen te zien."},
          {NOTE_DELETED_BY_ANOTHER_USER_TYPE,
           "ERROR"},
 
@@ -233,9 +308,9 @@
           {NOTE_MODIFIED_BY_ANOTHER_USER_MSGID,
            "WCS-37501"},
           {NOTE_MODIFIED_BY_ANOTHER_USER_CAUSE,
-           "Another user modified the note. You can only modify the latest version."},
+           "Een andere gebruiker heeft de notitie gewijzigd. U kunt alleen de nieuwste versie wijzigen."},
           {NOTE_MODIFIED_BY_ANOTHER_USER_ACTION,
-           "Refresh the page to see the latest changes."},
+           "Vernieuw de pagina om de laatste wijzigingen te zien."},
           {NOTE_MODIFIED_BY_ANOTHER_USER_TYPE,
            "ERROR"}
          };
